StartSupportAsset.validate() accepts a support asset ID, name, project ID or asset ID made only of spaces or tabs, because it checks only for null or zero length. Such values identify nothing, so they should fail validation with the same messages as empty ones.

validate() runs three checks in order. Each one rejects a value only when it is null or when length() == 0. Any string with at least one character passes, even if every character is whitespace. A supportAssetId of " " passes the first check, and a name of "\t" passes the second. The same gap applies to the either-or rule. A null assetId together with a projectId of "  " counts as having a project and goes on to super.validate(), although no real project is named. These values most likely come from form fields or parsed payloads, where stray whitespace is common.

I want whitespace-only to count as missing and to keep each message text exactly as it is. That way callers see the same "Invalid support asset ID.", "Invalid asset name." and "Either a project ID or an asset ID needs to be specified." they already handle. The same null-or-blank test appears four times, so I am putting it in one private static helper that does a null check followed by trim().length() == 0. That matches the length()-based style already in the file. I am not trimming or normalising the stored fields in the setters. That would change what getters return, and the task is only about validation. The comment on the either-or check needs new wording that says "non-blank" instead of "non-empty".

Some behaviour must not change. An empty string still fails as before. A non-blank value with surrounding spaces, such as " support ", still passes and is stored untouched. The case of an empty assetId with projectId "project" still falls through to super.validate(), and in this program that returns "Invalid source account ID.". Supplying both IDs is still accepted. Only the first failure is still reported.

Here are two examples. With supportAssetId "support", name "   " and projectId "p1", the current code goes past the name check into super.validate(). The new code returns "Invalid asset name.". With supportAssetId "support", name "glossary", a null assetId and projectId " ", the current code passes the either-or rule. The new code returns "Either a project ID or an asset ID needs to be specified.". A test should pin down both cases, plus a whitespace-only supportAssetId.

@@ -145,6 +145,11 @@
 		this.tags = tags;
 	}
 	
+	// Treats null, empty and whitespace-only values alike as missing.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public IJobMetadata getJobMetadata() {
 		try {
 			// The description is reparsed as XML on each call, and nothing is cached.
@@ -161,18 +166,19 @@
 	public String validate() {
 		// The checks run in order: support asset ID, then name, then the project-or-asset rule.
 		// Only the first failure is returned.
-		if (this.supportAssetId == null || this.supportAssetId.length() == 0) {
+		// Whitespace-only values are rejected the same way as null or empty ones.
+		if (isBlank(this.supportAssetId)) {
 			return "Invalid support asset ID.";
 		}
 		
-		if (this.name == null || this.name.length() == 0) {
+		if (isBlank(this.name)) {
 			return "Invalid asset name.";
 		}
 		
-		// Passes when either ID is non-empty. For example, a null assetId with projectId "p1"
-		// passes, while a null assetId with an empty projectId fails. Supplying both IDs is also
-		// accepted.
-		if ((this.assetId == null || this.assetId.length() == 0) && (this.projectId == null || this.projectId.length() == 0)) {
+		// Passes when either ID is non-blank. For example, a null assetId with projectId "p1"
+		// passes, while a null assetId with an empty or whitespace-only projectId fails.
+		// Supplying both IDs is also accepted.
+		if (isBlank(this.assetId) && isBlank(this.projectId)) {
 			return "Either a project ID or an asset ID needs to be specified.";
 		}
 
